The mention picker always lists every member of the team except the logged-in account, and a caller has no way to hide anyone else. A chat screen that opens the picker may already know members it does not want offered, such as people already mentioned in the draft or service accounts that should never be mentioned. Callers need a way to pass a set of member ids that are left out of the list along with the user's own account. Callers that open the picker as they do today must see exactly the same list and result as before.

Today the picker is opened through a single static start method that packs only the team id into the intent and launches the screen for a result under request code 10. In initView the team id is read back, and initAdapter builds a ContactDataAdapter with an anonymous ContactItemFilter. That filter returns true, meaning the item is dropped, only when the item is a ContactItem whose contact id equals IMKit.getAccount(). Nothing else can be hidden, because the intent carries no other input and the filter consults nothing but the account.

The gap comes from the file's own job. It is the screen that decides which team members may be mentioned, yet the only rule is "not yourself". The chat screen calls start with its session id and nothing more. It has no way to say "these ids are already mentioned" or "these members should not be offered", so it would have to accept a pick and then discard it afterwards. That is a poor experience. The list is the right place to apply such a rule.

I want an optional list of excluded ids carried in the launch intent. I will add a second start overload that takes a teamId and an ArrayList of ids. It puts them under a new extra key with putStringArrayListExtra, and only when the list is non-null and non-empty. The existing two-argument start becomes a one-line delegate that passes null. Its intent then has exactly the same extras as today, and the single call site, which passes an Activity and a session id, compiles and behaves unchanged. The overloads differ in arity, so a call with two arguments cannot be ambiguous. I use ArrayList rather than List or an array because that is the type the intent API stores for string lists.

On the receiving side, initView reads the list next to the team id. The ids go into a HashSet field, which is cleared first so a second run of initView cannot keep stale ids. The filter then treats a contact id as hidden when it equals the account or when the set contains it. A set suits the job because the filter runs once per item on every load and every query, and a lookup there should not scan a list. I thought about passing the ids into ContactDataProvider instead. Its constructor already takes the team id and an int array, and the provider lives outside this file. The filter is the hook this screen already owns for exactly this decision, so the rule belongs there.

Edge cases follow from the code. A missing extra gives null from getStringArrayListExtra, and the set stays empty, so only the account is hidden, as today. A null id inside the list can land in the HashSet. It cannot match anything, though, because the filter only calls contains after checking that contactId is not null. An excluded id that is not a team member has no effect. If the caller also passes the account's own id, it is hidden once, the same as before. The filter is probably applied to query results as well as full loads, so a search should not bring back an excluded member. That still needs to be checked in ContactDataAdapter.

Some comments have to change. The filter comment must now say that an id in the excluded set is also dropped. The note in initView about reading the intent before initAdapter should mention the exclusions too, although the filter reads the set only when it runs. The javadoc of start stays true, since both overloads still cast the context to Activity and use request code 10. The new overload gets its own short javadoc.

Here is an example. A team has members "a", "b" and "me", and the account is "me". Under the present lines and with the two-argument start, the list shows "a" and "b". Under the new lines, the same call still shows "a" and "b". Calling start(context, teamId, list of "b") shows only "a", and picking it returns "a" under EXTRA_KEY_AIT_RESULT_DATA as before.

A test should pin down three things. The two-argument start produces an intent with no exclusion extra. The three-argument start with an empty list also leaves the extra out. With an exclusion list, the filter returns true for an excluded ContactItem and for the account, and false for every other member.

@@ -29,6 +29,10 @@
 import com.daldalio.xgjframe.imkit.business.contact.provider.TeamMemberDataProvider;
 import com.daldalio.xgjframe.view.LetterView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @description: @联系人选择界面
  */
@@ -36,10 +40,12 @@
         , ContactDataAdapter.OnContactItemClickListener {
 
     private static final String EXTRA_KEY_TEAM_ID = "EXTRA_KEY_TEAM_ID";
+    private static final String EXTRA_KEY_EXCLUDE_IDS = "EXTRA_KEY_EXCLUDE_IDS";
 
     private String teamId;
     private ContactDataAdapter adapter;
     private LinearLayoutManager mManager;
+    private final Set<String> excludeIds = new HashSet<>(); // 不显示的成员
 
     private boolean loadedTeamMember = false; // 是否已经加载过群成员数据
 
@@ -48,8 +54,19 @@
      * request code 10; the caller reads the chosen id from that result.
      */
     public static void start(Context context, String teamId) {
+        start(context, teamId, null);
+    }
+
+    /**
+     * Same as start(Context, String), but the members whose ids are in excludeIds are left out of
+     * the list as well as the logged-in account. A null or empty list hides only the account.
+     */
+    public static void start(Context context, String teamId, ArrayList<String> excludeIds) {
         Intent intent = new Intent(context, AitContactActivity.class);
         intent.putExtra(EXTRA_KEY_TEAM_ID, teamId);
+        if (excludeIds != null && !excludeIds.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_KEY_EXCLUDE_IDS, excludeIds);
+        }
         ((Activity) context).startActivityForResult(intent, 10);
     }
 
@@ -72,8 +89,14 @@
     public void initView() {
         setTitle(getResources().getString(R.string.choose_ait_contact));
 
-        // teamId has to be read before initAdapter runs, since the provider is built from it.
+        // teamId has to be read before initAdapter runs, since the provider is built from it; the
+        // excluded ids are read here too, so the filter sees them from the first load.
         teamId = getIntent().getStringExtra(EXTRA_KEY_TEAM_ID);
+        ArrayList<String> ids = getIntent().getStringArrayListExtra(EXTRA_KEY_EXCLUDE_IDS);
+        excludeIds.clear();
+        if (ids != null) {
+            excludeIds.addAll(ids);
+        }
 
         initAdapter();
 
@@ -95,12 +118,14 @@
             @Override
             public boolean filter(AbsContactItem item) {
                 // Returns true only for a ContactItem whose contact id equals the logged-in
-                // account; items of any other kind, or with no contact or no id, return false.
+                // account or is one of the excluded ids; items of any other kind, or with no
+                // contact or no id, return false.
                 if (item instanceof ContactItem) {
                     ContactItem contactItem = (ContactItem) item;
                     if (contactItem.getContact() != null) {
                         String contactId = contactItem.getContact().getContactId();
-                        if (contactId != null && contactId.equals(IMKit.getAccount())) { // 不显示自己
+                        if (contactId != null && (contactId.equals(IMKit.getAccount()) // 不显示自己
+                                || excludeIds.contains(contactId))) { // 不显示排除的成员
                             return true;
                         }
                     }
